The God of Time line in chat always animates at full strength. Every glyph shakes by up to a pixel every 50 ms, the gold ring pulses between faint and bright, and two streaks keep sweeping across the row. Nothing lets a player tone this down, and constant flicker in the chat area can be uncomfortable or distracting.

The effect needs a motion setting that an options screen or config can drive:
- a calmer mode with steady glyphs and ring, where only the streaks still move;
- a completely still golden line.

The default must look exactly as it does today.

Right now `draw` animates everything unconditionally. It reads the wall clock twice, as `t` and as `frame`, and uses them in three places. First, it derives the ring alpha from `0.55 + 0.45 * Math.sin(t * 4)` times the caller's `alpha`. Second, it computes a per-glyph jitter `jx`/`jy` from `hash(i * 31 + frame)` and `hash(i * 17 + frame * 3)`, where `frame` changes every 50 ms. Third, it runs a loop over two streaks whose head position depends on `t`. The only input the caller controls is `alpha`, which scales everything but cannot stop anything moving. So a player who finds the wobble hard to read, or the flicker unpleasant, has no recourse short of the message not matching.

I want a small, explicit option with three levels, because the three moving parts differ in how intrusive they are. The glyph jitter is the worst: it moves the text itself, every 50 ms, and hurts legibility. The ring pulse is a brightness flicker. The streaks are a slow sweep, one pass per 2.2 s, and they sit mostly around the row rather than on the letters. A single on/off boolean would force a choice between all or nothing. An enum lets a "reduced" level keep the streaks, which carry most of the character of the effect, while the glyphs and ring stop moving. A "still" level then also drops the streaks, leaving a static black-on-gold line. I'll call the enum `Motion` with `FULL`, `REDUCED` and `STILL`.

The setting lives in a static volatile field on the class, defaulting to `FULL`. The class is a static utility with a private constructor, and its one caller in `CFChat` invokes `GodOfTimeFx.draw(g, mc.font, wrapped.get(w), 8, y, alpha)` directly. Adding a parameter to `draw` would break that call. Threading a setting through `CFChat` is more than this change needs. A static setter keeps the existing call compiling and behaving identically.

Whatever options screen or config loader exists can call the setter. I make the field volatile because a config reload might happen off the render thread, and the cost is negligible. A `null` passed to the setter falls back to `FULL` rather than leaving the field null. That matters because the checks in `draw` compare with `==`, and a null would otherwise be silently treated as "not FULL" in one place and "not STILL" in another.

Inside `draw` I read the field once into a local `m` at the top. This keeps a single frame consistent even if the setting flips mid-draw. I also derive `animate = m == Motion.FULL`.

For the ring, I keep the original expression shape so that `FULL` produces exactly the same float. I compute a `pulse` double and then `(float) (pulse * alpha)`, as the current line does. Outside `FULL`, `pulse` is 1.0, so the ring holds at the top of its range (1.0 times alpha) rather than at the 0.55 midpoint. A steady ring should read as the strong gold outline, not a dimmed one. The comment above the ring alpha needs to say this, since it currently claims the alpha always swings between 0.1 and 1.0.

For the jitter, `jx` and `jy` become 0 unless `animate`, so glyphs land exactly where `CFChat` drew them. The advance `adv` is computed from the original style, independently of jitter, and stays untouched, so the row width `w` is unaffected by the mode. The comment about offsets changing every 50 ms gets a note that this happens only under `FULL`. `frame` is still computed either way; it is a cheap division, and leaving it avoids restructuring the loop.

For the streaks, the simplest correct form is an early `return` before `int w = cx - x;` when `m == Motion.STILL`. Nothing after the glyph loop does anything other than draw the streaks, so returning there skips exactly the streak pass and nothing else. The comment introducing the streaks should mention they are omitted under `STILL`. Under `REDUCED` the streak loop runs unchanged.

Two concrete examples. Take `alpha = 1` at a moment where `Math.sin(t * 4)` is -1. Today the ring alpha is 0.55 - 0.45 = 0.1, a barely visible outline. Under `REDUCED` or `STILL` it is 1.0. Take glyph index 0 in some frame. Today `jx = round((hash(frame) - 0.5) * 2)`, which can be -1, 0 or 1 and changes every 50 ms. Under the calmer modes it is always 0. At `t` a whole multiple of 2.2 s, streak 0 has `p = 0`, so `hx = x - 6` and `hy = y - 1`. Its tail pixels at `px = x-6 … x-11` all fail the `px >= x - 2` test, so nothing shows yet. Under `FULL` and `REDUCED` that stays true. Under `STILL` the loop is never reached. Under the default `FULL` every value is identical to today's.

The class Javadoc currently promises a pulsing ring, wobbling glyphs and racing streaks. It should mention that how much of that moves is governed by the motion setting, so the description doesn't overstate what a player may see.

Edge cases: `alpha` still scales everything in every mode, so chat fade-out keeps working. Whitespace is still skipped by `ch.isBlank()`. The `matches` prefix check is untouched. A getter alongside the setter lets an options screen show the current value. I am not adding persistence here; storing the choice belongs to whatever config system drives the setter, and nothing saved depends on this class.

A test should pin down a few things. Under `FULL`, the ring colour and glyph positions match the current formulas exactly. Under `STILL`, two draws at different times issue identical `drawString` calls and no `fill` calls. Under `REDUCED`, glyph positions equal the un-jittered advances, the ring alpha equals `alpha`, and fills still occur. Setting `null` reads back as `FULL`. The test should restore `FULL` afterwards, since the field is static.

@@ -12,11 +12,35 @@
 /**
  * The God of Time's line gets a golden treatment: the glyphs are redrawn black inside a pulsing
  * gold ring and wobble frame by frame, while two gold streaks race across the row. Drawn over the
- * row that {@link CFChat} already drew — no shaders.
+ * row that {@link CFChat} already drew — no shaders. How much of it moves is governed by
+ * {@link #setMotion(Motion)}: players who find the wobble or the streaks uncomfortable can calm
+ * the line or freeze it entirely.
  */
 public final class GodOfTimeFx {
 
     private GodOfTimeFx() {}
+
+    /** How much of the effect is animated. */
+    public enum Motion {
+        /** Pulsing ring, jittering glyphs and both streaks. */
+        FULL,
+        /** Glyphs hold still and the ring stays at full strength; the streaks still sweep. */
+        REDUCED,
+        /** A static golden line: no jitter, no pulse and no streaks. */
+        STILL
+    }
+
+    private static volatile Motion motion = Motion.FULL;
+
+    /** Choose how much of the effect animates; {@code null} restores {@link Motion#FULL}. */
+    public static void setMotion(Motion m) {
+        motion = m == null ? Motion.FULL : m;
+    }
+
+    /** The current motion level, {@link Motion#FULL} unless changed. */
+    public static Motion motion() {
+        return motion;
+    }
 
     public static boolean matches(String plain) {
         // This is a plain-text prefix check, so any message that starts with this text gets the
@@ -32,15 +56,19 @@
     public static void draw(GuiGraphics g, Font font,
                             FormattedCharSequence row, int x, int y, float alpha) {
         double t = System.currentTimeMillis() / 1000.0;
+        // Read the setting once so a single frame is drawn consistently.
+        Motion m = motion;
+        boolean animate = m == Motion.FULL;
 
         // Collect the row's glyphs (author styles intact).
         final List<Integer> cps = new ArrayList<>();
         final List<Style> styles = new ArrayList<>();
         row.accept((idx, style, cp) -> { cps.add(cp); styles.add(style); return true; });
 
-        // The ring's alpha swings between 0.1 and 1.0 (times alpha), with a period of about 1.57 s
-        // (sin at 4 rad/s).
-        int outline = UiFx.withAlpha(0xFFFFE9A8, (float) ((0.55 + 0.45 * Math.sin(t * 4)) * alpha));
+        // Under FULL motion the ring's alpha swings between 0.1 and 1.0 (times alpha), with a
+        // period of about 1.57 s (sin at 4 rad/s). Otherwise it holds steady at 1.0 (times alpha).
+        double pulse = animate ? 0.55 + 0.45 * Math.sin(t * 4) : 1.0;
+        int outline = UiFx.withAlpha(0xFFFFE9A8, (float) (pulse * alpha));
         int cx = x;
         long frame = System.currentTimeMillis() / 50; // new jitter every 50 ms
         for (int i = 0; i < cps.size(); i++) {
@@ -51,9 +79,10 @@
             int adv = font.width(FormattedCharSequence.forward(ch, st));
             if (!ch.isBlank()) { // whitespace stays clean
                 // (hash-0.5)*2 lies in [-1,1) and rounds to -1, 0 or 1, so each glyph shifts at
-                // most one pixel. The offsets change every 50 ms frame.
-                int jx = (int) Math.round((hash(i * 31 + frame) - 0.5) * 2);
-                int jy = (int) Math.round((hash(i * 17 + frame * 3) - 0.5) * 2);
+                // most one pixel. The offsets change every 50 ms frame. Outside FULL motion the
+                // glyphs sit exactly where CFChat drew them.
+                int jx = animate ? (int) Math.round((hash(i * 31 + frame) - 0.5) * 2) : 0;
+                int jy = animate ? (int) Math.round((hash(i * 17 + frame * 3) - 0.5) * 2) : 0;
                 // The ring goes down first and the black glyph is drawn over it.
                 for (int[] o : RING)
                     g.drawString(font, FormattedCharSequence.forward(ch,
@@ -65,6 +94,9 @@
             }
             cx += adv;
         }
+
+        // A still line has no streaks; everything after this point draws them.
+        if (m == Motion.STILL) return;
 
         // Two streaks sweep across the row, one descending and one ascending, each with a fading tail.
         int w = cx - x;
